The group-row test reaches into the expandable list inline three times, each time spelling out the same child lookup and checkbox click. The caveats about why the row is found by group index, and why it is found again after each click, sit as scattered comments. The lookup should live in one place so later tests can tick or open groups the same way. The re-tick step should also check what it restores, not only the total.

In groupBoxChangesTheTotalAndGroupRowExpands, the row for a group is fetched with activity.mRecyclerView.getChildAt(TEMP) three separate times. Twice it is followed by findViewById(R.id.cb_checked).performClick(), and once by a plain performClick() on the row. The reasons this works are explained in two comments in the middle of the test. The index only matches the child views while every group is collapsed and the list is unscrolled. The row has to be looked up again after a click, because the list may rebuild its rows. Those two facts are properties of how the test reaches a row, not of this particular case, and any further test that ticks a group would have to copy both the chain and the caveats.

I want two small static helpers next to scan(), in the same style as write and launcherApp. One, groupRow, returns the child view for a group index and carries the caveats in its Javadoc. The other, clickGroupBox, clicks that row's cb_checked box. I considered keeping the first row in a local and reusing it. But the existing comment says exactly why that is unsafe, so each helper call looks the row up fresh. I also considered a helper that goes through activity.adapter.listener.setItemChecked, as the clean test does. That would bypass the view click this test exists to exercise, so the view path stays.

Behaviour must stay identical. Each call still resolves getChildAt with the same index at the same moment as before. The first click still unticks TEMP. The second still re-ticks it. The final plain row click still expands the group. Every existing assertion stays: the group and its only child are unticked, the label reads "Clean 30 B", the total returns to 50, and isGroupExpanded(TEMP) is true.

Because this is a test, I also want to sharpen what it pins down while I am there. After unticking, the test checks the total only through the label text. I add assertEquals(30, activity.selectedSize), so the number behind the label is checked directly. With a.tmp at 20 bytes and b.log at 30, the total is 50 before the click and 50 − 20 = 30 after it, matching "30 B". After the re-tick, the test today checks only that selectedSize is 50. It says nothing about whether the group and its a.tmp child are ticked again. Unticking the group propagates to the child, as the existing assertFalse on children.get(0).checked shows, so re-ticking should set both back to true. I assert that too. A group that restored the total while leaving its file unticked would otherwise pass.

Nothing outside the test class refers to these helpers, and the other two tests are untouched. The comment that introduced the TEMP row keeps only the part about a.tmp being the group's single file. The index and lookup caveats move into the helper's Javadoc, so no comment is left describing code that is no longer inline.

@@ -85,6 +85,20 @@
         return activity;
     }
 
+    /**
+     * The row of a group, taken by group index. This matches the child views while every group is
+     * collapsed and the list is unscrolled. The row is looked up on each call rather than kept,
+     * since the list may rebuild its rows after a click.
+     */
+    static View groupRow(JunkFileActivity activity, int group) {
+        return activity.mRecyclerView.getChildAt(group);
+    }
+
+    /** Clicks the box on a group's row, as a user ticking or unticking the whole group. */
+    static void clickGroupBox(JunkFileActivity activity, int group) {
+        groupRow(activity, group).findViewById(R.id.cb_checked).performClick();
+    }
+
     @Test
     public void scanGroupsAppCachesAndJunkFilesEvenWhenStatsFail() throws Exception {
         PackageStats stats = new PackageStats("com.example.cached");
@@ -116,19 +130,19 @@
         write("a.tmp", 20);
         write("b.log", 30);
         JunkFileActivity activity = scan();
-        // The row is taken by group index, which matches the child views while every group is
-        // collapsed and the list is unscrolled. Here the TEMP group holds only the 20-byte a.tmp.
-        View row = activity.mRecyclerView.getChildAt(TEMP);
-        row.findViewById(R.id.cb_checked).performClick();
+        // Here the TEMP group holds only the 20-byte a.tmp.
+        clickGroupBox(activity, TEMP);
         assertFalse(activity.junkGroups.get(TEMP).checked);
         assertFalse(activity.junkGroups.get(TEMP).children.get(0).checked);
         // Unticking TEMP leaves only the 30-byte log: 50 − 20 = 30.
+        assertEquals(30, activity.selectedSize);
         assertEquals("Clean 30 B", activity.tvClean.getText().toString());
-        // The row is looked up again rather than reused, since the list may have rebuilt its rows
-        // after the first click. Ticking the group again restores the full 50.
-        activity.mRecyclerView.getChildAt(TEMP).findViewById(R.id.cb_checked).performClick();
+        // Ticking the group again restores the full 50 and ticks its file again.
+        clickGroupBox(activity, TEMP);
         assertEquals(50, activity.selectedSize);
-        activity.mRecyclerView.getChildAt(TEMP).performClick();
+        assertTrue(activity.junkGroups.get(TEMP).checked);
+        assertTrue(activity.junkGroups.get(TEMP).children.get(0).checked);
+        groupRow(activity, TEMP).performClick();
         assertTrue(activity.mRecyclerView.isGroupExpanded(TEMP));
     }
 
